The REST client tests stop short of proving how many requests a call really sends. The only retried GET succeeds in leaving the retry loop on its second request, although the policy allows three attempts, so a client that gives up early or never gives up would pass. Cover a GET that stays unavailable, one that recovers on its last attempt and one with retries off, and check the requests sent around redirects and timeouts too. The existing retry test should also stop depending on a counter reset halfway through. Keep every current check.

The `fast` policy allows three attempts, but the retry test never uses the third. Its handler answers 503 when `++calls == 1` and 404 otherwise, so the GET receives 503, then 404, and stops there because a 404 is not retried. Two requests are enough to satisfy `assertEquals(2, server.requests.size)`.

That leaves the upper bound of the policy unproven. Suppose the client counted attempts wrongly and stopped after two. The present sequence would still be 503, 404, with the same count of 2. A client that ignored the limit altogether would pass as well, because the 404 ends the loop before any limit matters.

The counter itself is awkward. `calls` is a local `var` that the handler changes, probably on a server thread, and the test sets it back to 0 before the POST so that the POST meets a 503. The reader has to work out which reply belongs to which call, and any further round needs another reset. Extending this pattern to longer sequences would make it worse.

I therefore want the replies written down as an ordered list. A small private class, `Script`, holds the replies and hands out the next one on each call to `next()`, repeating the last reply once the list runs out. Repetition matters for the case that never recovers: a single 503 then stands for a server that is permanently busy, and only the client's policy can end the sequence. `next()` is synchronized, so the position stays correct even if the server handles requests on different threads.

An `AtomicInteger` inside each test would solve the threading question, but it would keep the status arithmetic in the handler and still need resets. Making the handler itself a helper that returns a lambda would mean naming the handler's parameter type. With `LocalServer { script.next() }` the lambda stays at the call site and its type is inferred, as in the existing tests.

For the existing retry test the script is 503, 404, 503, 404. The first GET consumes the first two replies and still ends with 404 after two requests. The POST takes the third reply and must return 503, and the final GET through `sendJson` takes the fourth and still fails with 404 and "missing". If the POST were wrongly retried, it would consume the fourth reply as well and return 404, so its status assertion would fail exactly as it should. The `Retry-After` of "0" stays on every reply, and no assertion in that test has to change.

A bare count also says little about what was sent. I add a private extension, `sent()`, that turns the recorded requests into strings such as "GET /a". Comparing the whole list checks number, method, path and order at once, and a failure message shows the actual sequence instead of 2 against 3. It reads only `requests`, `method` and `uri.path`, which should already be what these tests rely on for their request checks.

The first new case is the GET that never recovers. With a permanent 503 and body "busy", `send` should return the last response as a result, with status 503 and that body, after exactly three "GET /a" entries. The same server then receives a `sendJson` call for "b", which should fail with `HttpStatusException` carrying 503 and "busy" after three requests of its own. A client stopping at two attempts would record two "GET /a" entries and fail the first list comparison. That an exhausted retry yields a result instead of an exception is my inference from error statuses already coming back as results, so it is the expectation to check first if this test fails.

The second case puts success on the boundary: 503, 503, then a 200 with the JSON for `Item("pick", 3)`. An off-by-one limit would leave the caller with a failure where the decoded item is expected. It is also the natural place to check that a repeated request is complete. All three recorded requests should carry the query `q=a%20b` and the header value "test", because a retry that lost either of them would ask the server a different question. Neither of these 503 replies carries `Retry-After`, so the delay should come from the policy, which starts at 1 ms and keeps the test quick.

The third case turns retries off with `RetryPolicy.NONE`. The script has a 503 followed by a 200, so an unwanted retry shows up twice: the status becomes 200 and the list gains a second "GET /a". The expected outcome is 503 and a single entry. I leave out PATCH and other methods, since whether they may be repeated is a decision for the client and I do not want a test to invent it.

The timeout check at the end of the redirect test has a similar gap. It confirms that the cause is `HttpTimeoutException`, but nothing there says how many requests led to it. After that assertion I compare the full list: "GET /old" and "GET /new" from the client that follows redirects, then "GET /old" alone and one "GET /slow" from the client that does not. A silently followed redirect would add another "GET /new", and a repeated slow request another "GET /slow". This relies on the server recording a request before its handler runs, since the handler is still sleeping when the 100 ms timeout fires. Recording in arrival order suggests that this is so, but it still has to be checked.

Everything stays inside the test class, and both helpers are private. The opening comment gets a short addition on scripted replies and the request list, because someone adding a call to one of these tests has to extend the script along with the expected list. Production behaviour is untouched. If one of the new cases fails, that points to a difference in the client worth examining, and the expectation should not simply be relaxed to match.

@@ -5,6 +5,10 @@
  * arrival order, retries included, so every index assertion depends on the exact sequence of
  * calls. Failures surface from join as a CompletionException, and the tests inspect its cause for
  * the library's exception types or the JDK timeout.
+ *
+ * Tests that need a sequence of replies list them in a Script, one per expected request, and
+ * compare sent() with the full list of requests. A new call in such a test needs its own place in
+ * both lists.
  */
 package de.dravinia.newmaintenance.libs.qavlen.network
 
@@ -26,6 +30,21 @@
      * repeated after a 503.
      */
     private val fast = RetryPolicy(maxAttempts = 3, initialDelay = Duration.ofMillis(1))
+
+    /**
+     * Hands out the given replies in order, one per request, and repeats the last one when the
+     * others are used up. Synchronized because the server may call it from several threads.
+     */
+    private class Script(vararg replies: Reply) {
+        private val replies = replies.toList()
+        private var served = 0
+
+        @Synchronized
+        fun next(): Reply = replies[minOf(served++, replies.lastIndex)]
+    }
+
+    /** Method and path of every recorded request in arrival order, for example "GET /items". */
+    private fun LocalServer.sent(): List<String> = requests.map { "${it.method} ${it.uri.path}" }
 
     @Test
     fun `GET with query decodes JSON and POST sends a JSON body`() {
@@ -64,18 +83,19 @@
 
     @Test
     fun `a 503 is retried for GET but not for POST, and error statuses come back as results`() {
-        // The counter makes the first request of each round answer 503 and every later one answer
-        // 404, each with a Retry-After of zero.
-        var calls = 0
-        LocalServer { Reply(if (++calls == 1) 503 else 404, "missing", mapOf("Retry-After" to "0")) }.use { server ->
+        // The first GET takes the 503 and the 404, the POST takes the second 503 and the last GET
+        // takes the second 404, each with a Retry-After of zero.
+        val unavailable = Reply(503, "missing", mapOf("Retry-After" to "0"))
+        val missing = Reply(404, "missing", mapOf("Retry-After" to "0"))
+        val script = Script(unavailable, missing, unavailable, missing)
+        LocalServer { script.next() }.use { server ->
             RestClient.builder(server.uri.toString()).retry(fast).build().use { client ->
                 val get = client.get("a").send().join()
                 assertEquals(404, get.status)
                 // Two requests: the 503, then the retry that got 404, which is not retried and
                 // comes back as a result rather than an exception.
                 assertEquals(2, server.requests.size)
-                // Resetting the counter makes the next request, the POST, hit the 503.
-                calls = 0
+                // The POST meets the second 503; a retry would take the 404 behind it instead.
                 assertEquals(503, client.post("a").json(mapOf("x" to 1)).send().join().status)
                 // Only one more request was made, so the POST was not retried.
                 assertEquals(3, server.requests.size)
@@ -84,6 +104,52 @@
                 val failure = assertFailsWith<CompletionException> { client.get("a").sendJson(Item::class.java).join() }
                 val status = assertIs<HttpStatusException>(failure.cause)
                 assertEquals(404 to "missing", status.status to status.body)
+            }
+        }
+    }
+
+    @Test
+    fun `a GET that never recovers stops at the attempt limit`() {
+        // The only reply repeats forever, so nothing but the policy can end the sequence.
+        val script = Script(Reply(503, "busy"))
+        LocalServer { script.next() }.use { server ->
+            RestClient.builder(server.uri.toString()).retry(fast).build().use { client ->
+                val last = client.get("a").send().join()
+                assertEquals(503 to "busy", last.status to last.body)
+                assertEquals(List(3) { "GET /a" }, server.sent())
+                // sendJson has three attempts of its own before the last 503 fails the future.
+                val failure = assertFailsWith<CompletionException> { client.get("b").sendJson(Item::class.java).join() }
+                val status = assertIs<HttpStatusException>(failure.cause)
+                assertEquals(503 to "busy", status.status to status.body)
+                assertEquals(List(3) { "GET /a" } + List(3) { "GET /b" }, server.sent())
+            }
+        }
+    }
+
+    @Test
+    fun `a GET that recovers on its last attempt repeats the whole request and decodes the answer`() {
+        val busy = Reply(503, "busy")
+        val script = Script(busy, busy, Reply(200, """{"name":"pick","count":3}""", mapOf("Content-Type" to "application/json")))
+        LocalServer { script.next() }.use { server ->
+            RestClient.builder(server.uri.toString()).header("X-Client", "test").retry(fast).build().use { client ->
+                val item = client.get("items").query("q", "a b").sendJson(Item::class.java).join()
+                assertEquals(Item("pick", 3), item)
+                assertEquals(List(3) { "GET /items" }, server.sent())
+                // Every attempt carries the same query and header as the first one.
+                assertEquals(List(3) { "q=a%20b" }, server.requests.map { it.uri.rawQuery })
+                assertEquals(List(3) { listOf("test") }, server.requests.map { it.headers["X-Client"] })
+            }
+        }
+    }
+
+    @Test
+    fun `a GET is sent once when retries are off`() {
+        // An unwanted retry would get the 200, so it shows in the status and in the request list.
+        val script = Script(Reply(503, "busy"), Reply(200, "recovered"))
+        LocalServer { script.next() }.use { server ->
+            RestClient.builder(server.uri.toString()).retry(RetryPolicy.NONE).build().use { client ->
+                assertEquals(503, client.get("a").send().join().status)
+                assertEquals(listOf("GET /a"), server.sent())
             }
         }
     }
@@ -122,6 +188,9 @@
                 // The 100 ms per-request timeout is shorter than the 400 ms the handler sleeps.
                 val failure = assertFailsWith<CompletionException> { client.get("slow").timeout(Duration.ofMillis(100)).send().join() }
                 assertIs<HttpTimeoutException>(failure.cause)
+                // The first client went from /old to /new; this one stopped at /old and sent the
+                // slow request once.
+                assertEquals(listOf("GET /old", "GET /new", "GET /old", "GET /slow"), server.sent())
             }
         }
     }
